The factory keeps a `thread` field documented as the thread type, but it only honours that type once. A `CommonThread` subclass handed to `setThread` is started and given out by the first `makeObject`, and every later object is a plain `CommonThread`. A pool therefore cannot be filled with threads of a custom subclass.

Later threads should be built with the same type. Callers also need a way to name that type up front, through a setter or a constructor argument, with clear rejection of types that cannot be built.

A default factory must keep producing `CommonThread` exactly as it does now.

Today `makeObject` looks at the held `thread`. If that thread is still in `Thread.State.NEW`, it starts it and returns it. Otherwise it replaces the field with `new CommonThread()` and starts that one. The field's own comment calls it the thread type, and the only way to set it is `setThread`. So the obvious reading is that a caller configures the factory with an instance of their subclass and expects the pool to be stocked with that kind of thread.

The code does not do that. After the first call the held thread is no longer NEW, and the type information is thrown away. Take a subclass `MyThread` of `CommonThread` that has a no-argument constructor, passed in through `setThread`. The first `makeObject` returns that `MyThread`, started. The second returns a `CommonThread`, and so does every call after it. A `GenericObjectPool` built on this factory would hold one custom thread and then ordinary ones. Nothing in the factory reports the change, so code borrowing from the pool and casting to `MyThread` would fail at runtime.

The cause is that the factory remembers an instance but not a class. An instance of `Thread` can be started only once, so a single instance can never serve as a reusable template. What I need is to remember the class and build new instances of it on demand.

The alternatives the code itself suggests are weak. I could keep the instance and clone it, but nothing in the factory indicates `CommonThread` supports cloning. Cloning a `Thread` is not supported by the platform anyway. I could make the factory abstract and force subclassing just to override creation, but that breaks the existing `new CommonPoolableObjectFactory()` usage in the test.

Remembering a `Class<? extends CommonThread>` and instantiating it through its no-argument constructor is the least invasive option. It uses only the standard reflection API. I still keep the creation step in an overridable protected method. A subclass of the factory that needs constructor arguments can override that one method instead of rewriting `makeObject`.

The new state is a `threadClass` field that defaults to `CommonThread.class`. For the default class, creation calls `new CommonThread()` directly rather than going through reflection. A default factory therefore behaves exactly as it does today, including whatever accessibility that constructor has within the package. The test builds its pool with the no-argument factory constructor, so it keeps getting plain `CommonThread` objects, one new thread per `makeObject`.

There are three ways to set the type. `setThread` now records the class of the thread it receives, so the existing configuration path starts doing what the field comment promised. A new `setThreadClass` names the class directly without building a throwaway instance. A new constructor takes the class and delegates to that setter. `getThreadClass` lets callers inspect the choice.

The edge cases are about classes that cannot be instantiated this way: abstract classes, non-static inner classes whose only constructor needs the enclosing instance, and classes that simply lack a no-argument constructor. One lookup helper returns the accessible no-argument constructor, or null in all those cases. It also returns null if a security manager refuses `setAccessible`. Calling `setAccessible(true)` matters because a subclass in the same package may well have a package-private constructor, as `CommonThread` itself might.

How each entry point treats a null result differs on purpose. `setThreadClass` and the new constructor are new API, so they throw `IllegalArgumentException` for a null or non-instantiable class. That surfaces the mistake at configuration time instead of at borrow time. `setThread` is existing API, and a caller today may legitimately pass a subclass that only has, say, a constructor taking a name.

That caller currently gets their instance once and `CommonThread` afterwards. If `setThread` started throwing, that code would break. So in that case `setThread` still stores the instance and falls back to `CommonThread.class` for later threads, logging the fallback through `debug`. Their observable behaviour is unchanged.

Passing null to `setThread` stores null as before and leaves the recorded class alone. Because `threadClass` is a protected field, a factory subclass could assign an unusable class directly. For that reason creation re-checks the constructor and throws `IllegalStateException` instead of failing obscurely. `makeObject` already declares `throws Exception`, so the pool sees that as an ordinary creation failure.

If the subclass constructor itself throws, reflection wraps the error in `InvocationTargetException`. I unwrap it and rethrow the original exception when it is an `Exception`, so pool users see the real cause. Errors stay wrapped and are rethrown as the reflective exception.

The reuse rule in `makeObject` stays as it is: a held thread still in `NEW` is handed out first. That keeps the current contract that an instance given to `setThread` is the first object produced. If someone calls `setThreadClass` after `setThread` without starting the held thread, that held instance still goes out once. I document this in the setter rather than silently discarding a configured object.

The comment in `makeObject` currently says a fresh `CommonThread` replaces the held thread, which becomes false, so I correct it to mention the configured type. The class header describes `makeObject` as starting "a thread", which I extend to say where its type comes from.

With `MyThread` configured through `setThread`, the first `makeObject` still returns that same instance, started. The second now returns a fresh `MyThread` instead of a `CommonThread`. With `setThreadClass(MyThread.class)` and no held thread, every `makeObject` returns a new started `MyThread`. With a default factory, each call returns a new started `CommonThread`, as now.

A test should pin down several things. Consecutive objects from a factory configured with a subclass, by either route, are all instances of that subclass and are distinct started threads. The default factory still yields `CommonThread`. `setThreadClass` with null or an abstract class throws `IllegalArgumentException`. `setThread` with a subclass lacking a no-argument constructor still returns that instance first and then falls back to `CommonThread`.

@@ -1,11 +1,17 @@
 /*
  * Supplies running CommonThread objects to a Commons Pool object pool. makeObject starts a thread
- * and hands it out, destroyObject calls destroy on it, and validation, activation and passivation
+ * of the configured type (CommonThread by default, or the class given to setThreadClass, to the
+ * constructor, or of the thread passed to setThread) and hands it out, destroyObject calls
+ * destroy on it, and validation, activation and passivation
  * only log, with validation always accepting the object. Logging goes through debug, which writes
  * at info level only while isDebug is true, its default.
  */
 package com.gv.core.thread;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -23,18 +29,63 @@
      */
     protected CommonThread thread;
 
+    /**
+     * 新建线程时使用的类型,默认 CommonThread
+     */
+    protected Class<? extends CommonThread> threadClass = CommonThread.class;
+
     public CommonThread getThread() {
         return thread;
     }
 
     public void setThread(CommonThread thread) {
         this.thread = thread;
+        // Remember the type of the supplied thread so later threads are built the same way; a
+        // type without a usable no-argument constructor falls back to CommonThread.
+        if (null != thread) {
+            Class<? extends CommonThread> type = thread.getClass();
+            if (null != findConstructor(type))
+                threadClass = type;
+            else {
+                threadClass = CommonThread.class;
+                debug("线程类型无无参构造方法,使用CommonThread:" + type.getName());
+            }
+        }
+    }
+
+    /**
+     * 获取新建线程时使用的类型
+     * @return 线程类型
+     */
+    public Class<? extends CommonThread> getThreadClass() {
+        return threadClass;
+    }
+
+    /**
+     * 设置新建线程时使用的类型,该类型必须可通过无参构造方法创建.
+     * 已通过 setThread 设置且尚未启动的线程仍会先被返回一次
+     * @param threadClass 线程类型
+     */
+    public void setThreadClass(Class<? extends CommonThread> threadClass) {
+        if (null == threadClass)
+            throw new IllegalArgumentException("threadClass is null");
+        if (null == findConstructor(threadClass))
+            throw new IllegalArgumentException("no usable no-argument constructor: " + threadClass.getName());
+        this.threadClass = threadClass;
     }
 
     /**
      * 构造方法
      */
     public CommonPoolableObjectFactory() {
+    }
+
+    /**
+     * 构造方法
+     * @param threadClass 新建线程时使用的类型
+     */
+    public CommonPoolableObjectFactory(Class<? extends CommonThread> threadClass) {
+        setThreadClass(threadClass);
     }
 
     /**
@@ -44,16 +95,55 @@
     public Object makeObject() throws Exception {
         // A thread can be started only once, so the held thread is reused only while it is still
         // in the NEW state, such as one passed to setThread and not yet started; otherwise a fresh
-        // CommonThread replaces it. The started thread stays in the field, so the next call builds
-        // a new one.
+        // thread of the configured type replaces it. The started thread stays in the field, so the
+        // next call builds a new one.
         if (null == thread || thread.getState() != Thread.State.NEW)
-            thread = new CommonThread();
+            thread = createThread();
         thread.start();
         debug("创建线程:" + thread.getName());
         return thread;
     }
 
     /**
+     * 按线程类型新建线程
+     * @return 新建的未启动线程
+     */
+    protected CommonThread createThread() throws Exception {
+        if (CommonThread.class == threadClass)
+            return new CommonThread();
+        Constructor<? extends CommonThread> constructor = findConstructor(threadClass);
+        if (null == constructor)
+            throw new IllegalStateException("no usable no-argument constructor: " + threadClass.getName());
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * 查找可用的无参构造方法
+     * @param type 线程类型
+     * @return 构造方法,不可用时返回null
+     */
+    private static Constructor<? extends CommonThread> findConstructor(Class<? extends CommonThread> type) {
+        if (null == type || Modifier.isAbstract(type.getModifiers()))
+            return null;
+        try {
+            Constructor<? extends CommonThread> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * 销毁线程
      * @param obj 池中对象
      */
